All three pragma builders work through one shared static map. Each builder swaps in a new map, the private add helper writes into whatever that shared field holds at that moment, and the builder returns whatever the field holds at the end. If two builders run at the same time, for example the module list and the asset-management list during parallel database checks, their entries can land in each other's maps. A caller can then get a map with tables from the wrong module or missing tables.

Each builder should always return exactly its own tables and columns, in the same order as today, no matter what other threads are doing.

Right now the class keeps one private static field, _litePragmas, and that is the only place a map under construction lives. getMobosList, getAssetManagementList and getTicketManagementList each start by assigning a new HashMap to that field. Each then calls add, and at the end each returns the field. add takes only a table name and an entry and reads and writes _litePragmas directly. So which map an entry lands in is decided by whatever the field points to when add runs, not by which builder made the call.

In one thread this works, because every builder resets the field, fills it and returns it with nothing in between. The trouble is that nothing ties the map a builder created to the map it fills and returns. The field is a plain static with no synchronization. HashMap itself is not safe for concurrent puts either. Once two builders overlap on different threads, the outcome depends on how the threads happen to interleave.

Here is a concrete interleaving. Thread A enters getMobosList, creates map M1, and adds Head with CreditPolicyStatus and the five Products columns. Thread B then enters getAssetManagementList, which sets the field to a new map M2 and adds ObjectPhoto. Thread A carries on, so Stock, Users, the two further Head columns, HeadFiscalSi, Stock again, Position, DL_SetItemPriceForWrh and Head_Object all go into M2. Thread B adds its three remaining InventorySignature tables, also into M2. Both threads then return M2. The module result is missing Products entirely, and its Head list holds only DeliveryNoteNumber and CashRegisterHead, not the three columns it should have. The asset result holds seven tables that do not belong to it. M1 is dropped with Head and Products still in it.

This has a direct effect downstream. DbComm iterates the entry set of each builder's result and runs the per-table check with the column list, probably against a database chosen per module. A mixed map probably means asset tables get checked against the module database, and real module tables and columns are never checked. Missing columns then stay missing.

The comment inside getMobosList claims that a fresh map on every call means a map returned earlier is not changed by later calls. Under the interleaving above that does not hold. If A returns first while B is still adding, B's later adds go into the very map A already returned. The header comment and the field's own comment describe the shared map openly. The field comment even warns that add works only after a builder has created it, so the coupling is known and documented, but it is still wrong.

The fix I want is that no map is ever shared. Each builder creates its own local HashMap, passes it explicitly into add, and returns that same local reference. add gets the map as its first parameter and works only on it. The static field goes away, since nothing would read it any more. The map a builder returns is then, by construction, the map it filled, and another thread can neither see it nor write to it.

I considered simply marking the three builders synchronized. That would also stop the interleaving, because the field would only be touched under the class lock. But add would still depend on hidden state that some builder must have set up first, which is exactly the trap the field comment warns about. It would also serialize work that has no reason to be serialized. A ThreadLocal holding the map would work too, but it is heavier than the problem and keeps the same hidden dependency. Returning a defensive copy at the end does not help, because the cross-writes happen while the map is being filled. Passing the map in is the smallest change that removes the shared state instead of guarding it.

What callers see has to stay the same. The three public builders keep their names and their HashMap<String, List<SQLitePragma>> return type. Every call still yields a new map. The lists are still CopyOnWriteArrayList, created lazily the first time a table is seen. Entries keep their call order, so Head still ends up with CreditPolicyStatus, DeliveryNoteNumber and CashRegisterHead in that order, and Stock with Note then ErpSIdd. The rule for a null entry does not change. add(pragmas, "Position", null) on a fresh map still yields Position -> []. A later null add for HeadFiscalSi still keeps its one-column list with InvoiceJson, because the existing list is looked up in the passed map and put back unchanged. getTicketManagementList still returns an empty map. add is private, so changing its parameter list affects only the calls inside this class, and every one of those must pass the builder's local map.

The comments need fixing along with the code. The file header should say that each builder fills its own map and that no map is shared between builders or calls. The field comment goes with the field. The add javadoc should say that it writes only into the map it is given, and its example should show the new argument order. The comment in getMobosList can keep its point about fresh maps, and that point now holds without conditions.

A test should pin down isolation under concurrency. Run getMobosList, getAssetManagementList and getTicketManagementList many times from several threads at once. Assert that every module result has exactly the keys Head, Products, Stock, Users, HeadFiscalSi, Position, DL_SetItemPriceForWrh and Head_Object. Assert that every asset result has exactly ObjectPhoto, InventorySignature, InventorySignatureStockLink and InventorySignatureParameters, and that every ticket result is empty. A single-threaded test should fix the contents and order. Head has three columns in the order above, Products has five ending with PriceMPC as float, HeadFiscalSi has one, and Position, DL_SetItemPriceForWrh and Head_Object map to empty lists. A further test should assert that two successive calls return distinct map instances, and that changing the first result does not affect the second.

@@ -1,7 +1,8 @@
 /*
  * Each SQLitePragma pairs a column name with an SQL type string. The static builders return maps
- * from table name to a list of such column entries. Every builder first replaces the shared static
- * map, then fills it through add, which appends to the table's list in call order. A table
+ * from table name to a list of such column entries. Every builder creates its own local map and
+ * fills it through add, which appends to the table's list in call order. No map is shared between
+ * builders or calls, so builders may run at the same time from different threads. A table
  * registered with a null entry still gets a key, with an empty list if it has no columns yet.
  */
 package si.GARLENO.Database;
@@ -21,91 +22,88 @@
 	}
 
 	/**
-	 * Shared static map that each builder replaces with a new HashMap. add writes into it, so add
-	 * works only after a builder has created it.
+	 * Writes only into the map the calling builder passes in, never into shared state. Uses the
+	 * table's existing list in that map when present, otherwise starts a new CopyOnWriteArrayList.
+	 * A null entry still puts the table key in with its list unchanged; for example, add(pragmas,
+	 * "Position", null) on a fresh map yields Position -> [].
 	 */
-	private static HashMap<String, List<SQLitePragma>> _litePragmas;
-
-	/**
-	 * Uses the table's existing list when present, otherwise starts a new CopyOnWriteArrayList. A
-	 * null entry still puts the table key in with its list unchanged; for example, add("Position",
-	 * null) on a fresh map yields Position -> [].
-	 */
-	private static void add(String table, SQLitePragma sLitePragma) {
+	private static void add(HashMap<String, List<SQLitePragma>> pragmas, String table,
+			SQLitePragma sLitePragma) {
 		List<SQLitePragma> tmpList = new CopyOnWriteArrayList<>();
 
-		if (_litePragmas.containsKey(table)) {
-			tmpList = _litePragmas.get(table);
+		if (pragmas.containsKey(table)) {
+			tmpList = pragmas.get(table);
 		}
 		if (sLitePragma != null) {
 			tmpList.add(sLitePragma);
 		}
-		_litePragmas.put(table, tmpList);
+		pragmas.put(table, tmpList);
 	}
 
 	public static HashMap<String, List<SQLitePragma>> getMobosList() {
-		// A fresh map on every call, so a map returned earlier is not changed by later calls.
-		_litePragmas = new HashMap<>();
+		// A fresh local map on every call, so a map returned earlier is not changed by later or
+		// concurrent calls.
+		HashMap<String, List<SQLitePragma>> pragmas = new HashMap<>();
 
 		// Add entries for Table Head, columns...
-		add("Head", new SQLitePragma("CreditPolicyStatus", "int"));
+		add(pragmas, "Head", new SQLitePragma("CreditPolicyStatus", "int"));
 
 		// Add entries for Table Products, columns...
-		add("Products", new SQLitePragma("CustomField10", "nvarchar(250)"));
-		add("Products", new SQLitePragma("CustomField11", "nvarchar(250)"));
-		add("Products", new SQLitePragma("CustomField12", "nvarchar(250)"));
-		add("Products", new SQLitePragma("CustomField13", "nvarchar(250)"));
-		add("Products", new SQLitePragma("PriceMPC", "float"));
+		add(pragmas, "Products", new SQLitePragma("CustomField10", "nvarchar(250)"));
+		add(pragmas, "Products", new SQLitePragma("CustomField11", "nvarchar(250)"));
+		add(pragmas, "Products", new SQLitePragma("CustomField12", "nvarchar(250)"));
+		add(pragmas, "Products", new SQLitePragma("CustomField13", "nvarchar(250)"));
+		add(pragmas, "Products", new SQLitePragma("PriceMPC", "float"));
 
 		// Add entries for Table Stock, columns...
-		add("Stock",
+		add(pragmas, "Stock",
 				new SQLitePragma("Note", "nvarchar(250)"));
 
 		// Add entries for Table Users, columns...
-		add("Users", new SQLitePragma("TaxNumber", "nvarchar(255)"));
+		add(pragmas, "Users", new SQLitePragma("TaxNumber", "nvarchar(255)"));
 
 		// Add entries for Table Head...
-		add("Head", new SQLitePragma("DeliveryNoteNumber", "nvarchar(50)"));
+		add(pragmas, "Head", new SQLitePragma("DeliveryNoteNumber", "nvarchar(50)"));
 		// Head ends up with three columns in call order: CreditPolicyStatus, DeliveryNoteNumber,
 		// CashRegisterHead.
-		add("Head", new SQLitePragma("CashRegisterHead", "nvarchar(50)"));
+		add(pragmas, "Head", new SQLitePragma("CashRegisterHead", "nvarchar(50)"));
 
 		// Add entries for Table HeadFiscalSi, columns...
-		add("HeadFiscalSi", new SQLitePragma("InvoiceJson", "nvarchar(2000)"));
+		add(pragmas, "HeadFiscalSi", new SQLitePragma("InvoiceJson", "nvarchar(2000)"));
 
         // Add entries for Table Stock, columns...
-        add("Stock", new SQLitePragma("ErpSIdd", "int"));
+        add(pragmas, "Stock", new SQLitePragma("ErpSIdd", "int"));
 
 
 		// Tables registered without new columns
-		add("Position", null);
-		add("DL_SetItemPriceForWrh", null);
+		add(pragmas, "Position", null);
+		add(pragmas, "DL_SetItemPriceForWrh", null);
 
 		// HeadFiscalSi already holds InvoiceJson, so this null add keeps that one-column list.
-		add("HeadFiscalSi", null);
+		add(pragmas, "HeadFiscalSi", null);
 
-        add("Head_Object", null);
+        add(pragmas, "Head_Object", null);
 
-		return _litePragmas;
+		return pragmas;
 	}
 
 	public static HashMap<String, List<SQLitePragma>> getAssetManagementList() {
-		_litePragmas = new HashMap<>();
-		add("ObjectPhoto", null);
-		add("InventorySignature", null);
-		add("InventorySignatureStockLink", null);
-		add("InventorySignatureParameters", null);
+		HashMap<String, List<SQLitePragma>> pragmas = new HashMap<>();
+		add(pragmas, "ObjectPhoto", null);
+		add(pragmas, "InventorySignature", null);
+		add(pragmas, "InventorySignatureStockLink", null);
+		add(pragmas, "InventorySignatureParameters", null);
 
-		return _litePragmas;
+		return pragmas;
 	}
 
 	/**
 	 * Returns an empty map, because no tables are registered here.
 	 */
 	public static HashMap<String, List<SQLitePragma>> getTicketManagementList() {
-		_litePragmas = new HashMap<>();
+		HashMap<String, List<SQLitePragma>> pragmas = new HashMap<>();
 
-		return _litePragmas;
+		return pragmas;
 	}
 
 	public String get_column() {
